Only the MREC ad type getter is safe to call from several threads at once. The manager and view controller getters check for null without any lock on plain fields. Two threads arriving together can each build their own instance, and a thread may also see a stale or half-published one. The ad type and the manager are meant to share one controller, so a split here leaves state divided between two controllers. All three shared MREC instances should be created at most once and safely published, whichever thread asks first.

Today the class holds three lazily created shared objects: a manager, an ad type and a view controller. Only `getMrecAdType` takes any care about threads. It reads a volatile field, locks on `AdTypeController.class`, re-reads the field inside the lock, and assigns it only after construction. The other two getters, `getMrecManager` and `getMrecController`, test a plain static field for null and assign it without any lock. The header comment describes exactly this mix, so it is the design as it stands, not a slip in one method.

The weakness is real because the three objects depend on each other. The ad type is built around the manager returned by `getMrecManager()`. `MrecManager.createController()` returns `getMrecController()`, and `MrecAdType.getViewController()` returns `getMrecController()` as well. The wiring assumes one controller is shared by both paths. A check-then-act on a non-volatile field does not guarantee that.

Take two threads that call `getMrecController()` for the first time at about the same moment. Both read `mrecController` as null. Thread one builds controller A and stores it. Thread two builds controller B and stores it over A. Thread one returns A and thread two returns B. From then on the field holds B, so later callers of `getViewController()` get B, while whoever kept A works with an object nobody else sees. Any view or ad state that A gathered is detached from the rest. The manager has the same race. Because `getMrecAdType` calls `getMrecManager()` inside its lock while another caller may call `getMrecManager()` outside any lock, the ad type can end up built around a manager other than the one the field finally holds. There is also a visibility problem: without volatile, another thread may keep reading null and build yet another instance.

What I want is for all three getters to behave the way `getMrecAdType` already does. The fields `mrecManager` and `mrecController` become volatile like `mrecAdType`. Each getter reads the field into a local once, locks only when that local is null, re-reads inside the lock, and constructs and assigns only if it is still null. After the fix, the same two-thread example works out differently: thread two blocks on the monitor, then re-reads inside the lock and finds A, so both threads return A and B is never built. The fast path after creation stays a single volatile read and a null test, so later calls pay no locking cost.

The bigger choice is which monitor to use. The code points two ways: give each getter its own lock, or keep the one `getMrecAdType` already uses. I keep one monitor for all three, and it stays `AdTypeController.class`. Two reasons favour a single monitor. Building the ad type calls `getMrecManager()` while the lock is held. The ad type or manager constructors probably reach `createController()` and therefore `getMrecController()` during construction too. With one reentrant monitor, those nested calls on the same thread simply re-enter it. With separate monitors, I would need to think about lock ordering between threads that enter through different getters, and that is a deadlock risk the single monitor avoids entirely.

I keep `AdTypeController.class` as the monitor rather than a fresh private object because the existing comment says it is shared with other code that synchronizes on that class. Other code probably relies on being mutually exclusive with MREC ad type creation. Switching to a private lock would quietly take that exclusion away. I name the monitor once in a private static final field so the three getters plainly use the same one, and I move the note about it being shared to that field.

The fields stay public and keep their names, because other code may read or even assign them. Making a public field volatile does not break any reader or writer at source level. If something sets a field back to null, the next getter call rebuilds the instance under the lock, just as the plain null check rebuilds it today. The volatile write also makes that reset visible to other threads, which it is not now.

The local variable in each getter has the same name as the field and is qualified with `MrecAds.` when the field is meant. This follows what `getMrecAdType` already does, so the three methods read alike. A shadowed name is the one thing a reviewer might trip over, and matching the existing method keeps it consistent.

Nothing changes about what the getters return on a single thread. The first call to `getMrecManager()` still returns a new `MrecManager` built with the shared `paramsFactory`, and later calls return the same one. `getMrecAdType()` still builds `new MrecAdType(getMrecManager())` once and returns it. Code that calls `MrecAds.getMrecAdType()` gets the same object it gets today. The only difference there is the name it locks through, which is the same class object as before.

Some comments need mending because they would otherwise be false. The file header says the manager and controller getters use a plain null check with no lock, so it must describe the shared double-checked scheme instead. The comment inside `getMrecAdType` about locking on `AdTypeController.class` moves to the lock field. In its place goes a note that the nested `getMrecManager()` call re-enters the same monitor. In `createController()` and `getViewController()` I add short comments saying they hand out the one shared controller. Those two methods are where the "same controller" assumption lives, so the comments explain why the getter they call has to be safe.

I considered eager initialization in static initializers, which would give thread safety for free through class initialization. It would change when construction happens. Manager and ad type constructors may touch other parts of the SDK that are not ready when this class loads. It would also change what a reset-to-null does. Lazy double-checked creation keeps the timing exactly as it is.

An edge case is an exception thrown from a constructor inside the lock. The monitor is released, the field stays null, and the next call tries again. That matches what the unlocked code does today, apart from no longer racing. A constructor that calls back into a getter on another thread and waits for it would deadlock. Nothing in these lines does that, and with the same monitor already used for the ad type this risk is not new.

A test should start a number of threads behind a shared latch, have each call `getMrecController()`, and assert that every returned reference is identical. It should do the same for `getMrecManager()`. A third check is that `getMrecAdType().getViewController()` and a fresh `MrecManager().createController()` both return the object `getMrecController()` returns. Between tests the public fields can be set back to null to reset the singletons.

@@ -1,9 +1,12 @@
 /*
  * Wires the MREC ad type from lazily created shared instances of a manager, an ad type and a view
  * controller. The ad type is built around the manager, and both the ad type and the manager hand
- * out the same shared controller. getMrecAdType uses double-checked locking on a volatile field,
- * while the manager and controller getters create their instances on first call with a plain null
- * check and no lock.
+ * out the same shared controller. All three getters use double-checked locking on volatile fields
+ * and one shared monitor, so concurrent first calls from different threads still end up with a
+ * single manager, a single ad type and a single controller, each fully built before it is
+ * published. Because the monitor is the same for all three and is reentrant, building the ad type
+ * may create the manager (and either of them may create the controller) while the lock is already
+ * held, without any lock ordering between separate monitors.
  */
 package com.appodeal.ads;
 
@@ -19,13 +22,31 @@
      */
     public static final MrecParamsFactory paramsFactory = new MrecParamsFactory();
 
-    public static MrecManager mrecManager;
+    /**
+     * Monitor guarding creation of the shared manager, ad type and controller. It is the
+     * AdTypeController class object, a monitor shared with any other code that synchronizes on
+     * that class.
+     */
+    private static final Object INIT_LOCK = AdTypeController.class;
+
+    public static volatile MrecManager mrecManager;
     public static volatile MrecAdType mrecAdType;
-    public static MrecController mrecController;
+    public static volatile MrecController mrecController;
 
     public static MrecManager getMrecManager() {
+        MrecManager mrecManager = MrecAds.mrecManager;
         if (mrecManager == null) {
-            mrecManager = new MrecManager();
+            synchronized (INIT_LOCK) {
+                // Re-read inside the lock so a thread that waited here returns the manager
+                // another thread just built instead of building a second one.
+                mrecManager = MrecAds.mrecManager;
+                if (mrecManager == null) {
+                    mrecManager = new MrecManager();
+                    // Published only after construction; the volatile field makes the finished
+                    // instance visible to the unlocked first read.
+                    MrecAds.mrecManager = mrecManager;
+                }
+            }
         }
         return mrecManager;
     }
@@ -33,9 +54,9 @@
     public static MrecAdType getMrecAdType() {
         MrecAdType mrecAdType = MrecAds.mrecAdType;
         if (mrecAdType == null) {
-            // Locks on AdTypeController.class, a monitor shared with any other code that
-            // synchronizes on that class.
-            synchronized (AdTypeController.class) {
+            // Same monitor as the manager and controller getters; getMrecManager() below
+            // re-enters it on this thread, which the reentrant monitor allows.
+            synchronized (INIT_LOCK) {
                 // Re-read inside the lock so a thread that waited here returns the instance
                 // another thread just built instead of building a second one.
                 mrecAdType = MrecAds.mrecAdType;
@@ -51,8 +72,19 @@
     }
 
     public static MrecController getMrecController() {
+        MrecController mrecController = MrecAds.mrecController;
         if (mrecController == null) {
-            mrecController = new MrecController();
+            synchronized (INIT_LOCK) {
+                // Re-read inside the lock so a thread that waited here returns the controller
+                // another thread just built instead of building a second one.
+                mrecController = MrecAds.mrecController;
+                if (mrecController == null) {
+                    mrecController = new MrecController();
+                    // Published only after construction; the volatile field makes the finished
+                    // instance visible to the unlocked first read.
+                    MrecAds.mrecController = mrecController;
+                }
+            }
         }
         return mrecController;
     }
@@ -65,6 +97,8 @@
 
         @Override
         public final ViewAdController<MrecAdRequest, MrecAdObject> createController() {
+            // Hands out the one shared controller, created at most once even when the manager
+            // and the ad type ask for it from different threads.
             return getMrecController();
         }
     }
@@ -123,6 +157,7 @@
 
         @Override
         public final ViewAdController<MrecAdRequest, MrecAdObject> getViewController() {
+            // The same shared controller the manager hands out from createController().
             return getMrecController();
         }
     }
